Tapping a sponsor in the real-money list can end with no explanation. If the link request fails, the progress dialog vanishes and nothing else happens, and a successful reply without a body crashes. If no installed app can open the link, only the classic second sponsor shows an error, and by then its list is closed; the other sponsors crash. Whenever a sponsor cannot be opened, the user should see the existing "something is wrong" banner and keep the list open to try another. Skip the banner for a failed request if the activity is already finishing. Successful openings should behave as they do today.

I start with what a failed tap looks like today. The three API flows, for the second sponsor, for an integration and for the main sponsor, each enqueue their own Retrofit callback. In all three, a non-successful response, an IOException while reading the body and onFailure come down to the same thing: dismiss the progress dialog and, at most, print a stack trace. The user watches a security check run, the dialog disappears, and nothing says whether to wait, retry or pick another sponsor.

The second half of the problem is the launch itself. checkWebViewActiveSecondSponsor wraps startActivity in a catch for ActivityNotFoundException and shows a localized banner. The three other places that launch a browser, in handleIntegrationResponse, checkOtherWebView and checkWebViewActive, call startActivity bare. The same unusable link therefore gives a banner from one row and an uncaught exception on the main thread from another.

Even the handled case is only half right. The classic branch for the second sponsor dismisses the host dialog before it tries the link. The banner goes into rlNotification, and the real-money dialog creates this adapter with both its dialog and that container, so the container probably sits inside the dialog being closed. The message is then likely drawn where nobody sees it, and the list is gone whatever happens.

The cause is duplication more than any single wrong line. The three request flows repeat the same parameter map, timeout parsing and callback, and differ only in the sponsor URL, the source of the MainXml, the analytics label and the method that receives the reply. Adding a banner to each would mean nine nearly identical failure branches to keep in step. I prefer one request method that takes the URL, the MainXml and a small handler for the body, with all failures meeting in one place.

The MainXml source is a difference I keep. The second sponsor reads it from MyApplication under "mainXml", while the other two use GeneralUtil.getMainXml. The two may well return the same object, but that still has to be checked, so each flow fetches its own and passes it in. The timeout rule moves unchanged: "30" gives 30, "20s" fails to parse and gives 15, and a missing MainXml or an empty value also gives 15.

Take a sponsor server that answers 503. Under the present lines isSuccessful() is false, the else branch dismisses the progress dialog, and that is the end of it. Under the new lines the same response goes to failSponsorRequest, which dismisses the progress dialog and then shows the "something_is_wrong" text, or its English default "Something is wrong, please try again later." when the key is absent. The host dialog is untouched in both cases, so the list is still there to choose from.

A 204 reply is a quieter variant. Retrofit reports it as successful but gives it a null body, so response.body().string() throws a NullPointerException, which the catch for IOException does not cover. No link has arrived, so for the user it is the same situation as a 503. I test for the missing body next to isSuccessful() and send both down the same path.

The failure banner needs one condition that the launch banner does not. A request can time out many seconds after the tap, when the activity may already be on its way out. delegateMainIntegration already asks isFinishing() before it shows progress, so I use the same question before showing the failure banner. Dismissing the progress dialog stays unconditional, as it is in the callbacks today.

For the launch I move the existing try and catch into one method that reports whether the browser started. The report matters because callers have to decide about the host dialog. In handleIntegrationResponse and handleResponse the dismissal comes after the opening, so an early return on failure is enough to keep the list and its shown flag as they are. The two classic branches have the order reversed, so there the link is opened first and the dialog is dismissed only when that works. On success the user ends up in the same place, and opening before dismissing is already the order that the API replies use.

As a second example, take a classic main sponsor whose URL decodes to the bare word "offer", with the web-view flag at "0". Today the dialog closes, the shown flag is cleared, openedBrowser is set, and startActivity throws ActivityNotFoundException with nothing to catch it. Under the new lines openedBrowser is set, the launch fails, the banner appears, checkWebViewActive returns false, and both the dialog and the shown flag stay as they were.

The return value of checkWebViewActive needs care, because a web-view flag other than "1" or "0" opens nothing at all. Today the host dialog still closes in that case. I keep that by returning false only when a browser launch was tried and failed; the in-app web view and the unknown flag both return true. Turning an unknown flag into an error might be reasonable, but it is a different decision about server data.

openedBrowser also stays where it is set now. The classic integration path in checkOtherWebView does not set it, so it cannot move into the shared launch method without changing that path, and each caller keeps its own line. The flag therefore remains true after a failed launch, which is how the second sponsor already behaves. Whoever reads it is probably reacting to the user coming back from the browser, and it is worth checking that a stale true does no harm there.

The classic second sponsor closes the dialog without clearing the RealMoneyDialogHolder flag, while the main sponsor clears it. That looks uneven, but I leave both as they are on success and only make the dismissal depend on the launch. The banner text also stays empty when appTerms itself is null, as the present launch banner does.

A test should pin the outcomes per flow. With a fake service, a 503, a 204, an unreadable body and a network failure should each dismiss progress, show one banner and leave the host dialog open, and a finishing activity should get the dismissal without the banner. With a context that throws ActivityNotFoundException, each of the four launch routes should show the banner and not dismiss the host dialog. A successful "OK" reply and a working classic launch should still close the dialog, except for the classic integration, which never closes it. The constructor and the methods for adding and reading items keep their signatures, so the dialog that builds the list needs no change.

@@ -220,15 +220,55 @@
     }
 
     /**
-     * Shows the progress dialog, builds request parameters and the link timeout, then either calls
-     * the sponsor URL (type "1") or opens it directly; only the API branch keeps the progress
-     * dialog up until a callback runs.
+     * Shows the progress dialog, then either requests the link from the sponsor URL (type "1") or
+     * opens that URL directly; only the API branch keeps the progress dialog up until a callback
+     * runs.
      */
     private void delegateMainIntegrationSecondSponsor(final SecondSponsor sponsor) {
         // The label falls back to the English text when the key is missing and to an empty string
         // when appTerms itself is null.
         CustomProgresDialogHolder.getInstance().callDialog((MainActivity)context,  appTerms != null ? appTerms.get("prepare_data") != null ? appTerms.get("prepare_data") : "Running security check..." : "" );
 
+        // The timeout settings come from the application-wide cache here, while the other two
+        // flows use GeneralUtil.getMainXml.
+        MainXml mainXml = (MainXml) MyApplication.getInstance().get("mainXml");
+
+        if (sponsor.getIntegrationType().equals("1")) {
+            AppsFlyerLib.getInstance().logEvent(context, "Second Sponsor API", null);
+            requestSponsorLink(sponsor.getSponsorUrl(), mainXml, new SponsorReplyHandler() {
+                @Override
+                public void onReply(String body) {
+                    handleResponse(body);
+                }
+            });
+        } else {
+
+            AppsFlyerLib.getInstance().logEvent(context, "Second Sponsor Classic", null);
+
+            // Dismissed at once because no network call follows in this branch.
+            CustomProgresDialogHolder.getInstance().dismissDialog();
+
+            // Unlike checkWebViewActive, this ignores the sponsor web-view flag and always opens
+            // an external browser; RealMoneyDialogHolder's flag is left unchanged. The list closes
+            // only when the browser was launched.
+            if(checkWebViewActiveSecondSponsor(sponsor.getSponsorUrl()) && dialog != null){
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Receives the body of a successful sponsor reply.
+     */
+    private interface SponsorReplyHandler {
+        void onReply(String body);
+    }
+
+    /**
+     * Shared request of the three API sponsor flows. A reply with a body goes to replyHandler,
+     * which dismisses the progress dialog; every other outcome ends in failSponsorRequest.
+     */
+    private void requestSponsorLink(String sponsorUrl, MainXml mainXml, final SponsorReplyHandler replyHandler) {
         LinkedHashMap<String, String> nameValuePairs = new LinkedHashMap<>();
         nameValuePairs.put("key", "YOUR_API_KEY");
         nameValuePairs.put("lang", SbSettings.getLanguage(context));
@@ -236,9 +276,6 @@
         // here has already checked the registered id is not "0".
         nameValuePairs.put("user_id", !SbSettings.getUserR(context).equals("0") ? SbSettings.getUserR(context) : SbSettings.getUserD(context));
 
-        // Timeout read from the application-wide cache here, while the other two request builders
-        // use GeneralUtil.getMainXml.
-        MainXml mainXml = (MainXml) MyApplication.getInstance().get("mainXml");
         // The default of 15 is kept when mainXml is missing or its timeout is empty and restored
         // when parsing fails: "30" yields 30, while "20s" throws and yields 15.
         int extLinkTimeOut = 15;
@@ -250,52 +287,44 @@
             }
         }
 
-        if (sponsor.getIntegrationType().equals("1")) {
-            AppsFlyerLib.getInstance().logEvent(context, "Second Sponsor API", null);
-            IntegrationService sponsorCreatorService = ApiUtil.getIntegrationService(extLinkTimeOut);
-            // The current time in milliseconds is sent as the third request argument, so each call
-            // carries a different value.
-            String secretKey = String.valueOf(System.currentTimeMillis());
-            // Retrofit on Android delivers these callbacks on the main thread, which is what lets
-            // handleResponse show dialogs and banners.
-            sponsorCreatorService.getResponse(sponsor.getSponsorUrl(), nameValuePairs, secretKey).enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            // Successful responses dismiss the progress dialog inside
-                            // handleResponse. A non-2xx response or an IOException dismisses it
-                            // here.
-                            handleResponse(response.body().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            CustomProgresDialogHolder.getInstance().dismissDialog();
-                        }
-                    } else {
-                        CustomProgresDialogHolder.getInstance().dismissDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    t.printStackTrace();
-                    CustomProgresDialogHolder.getInstance().dismissDialog();
-                }
-            });
-        } else {
-
-            AppsFlyerLib.getInstance().logEvent(context, "Second Sponsor Classic", null);
-
-            // Dismissed at once because no network call follows in this branch.
-            CustomProgresDialogHolder.getInstance().dismissDialog();
-
-            if(dialog != null){
-                dialog.dismiss();
-            }
-
-            // Unlike checkWebViewActive, this ignores the sponsor web-view flag and always opens
-            // an external browser; RealMoneyDialogHolder's flag is left unchanged.
-            checkWebViewActiveSecondSponsor(sponsor.getSponsorUrl());
+        IntegrationService sponsorCreatorService = ApiUtil.getIntegrationService(extLinkTimeOut);
+        // The current time in milliseconds is sent as the third request argument, so each call
+        // carries a different value.
+        String secretKey = String.valueOf(System.currentTimeMillis());
+        // Retrofit on Android delivers these callbacks on the main thread, which is what lets
+        // the reply handlers and failSponsorRequest show dialogs and banners.
+        sponsorCreatorService.getResponse(sponsorUrl, nameValuePairs, secretKey).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Retrofit gives a 204 or 205 reply a null body although it counts as successful.
+                if (!response.isSuccessful() || response.body() == null) {
+                    failSponsorRequest();
+                    return;
+                }
+                try {
+                    replyHandler.onReply(response.body().string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failSponsorRequest();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                t.printStackTrace();
+                failSponsorRequest();
+            }
+        });
+    }
+
+    /**
+     * Ends a request that brought no link: the progress dialog always goes, and the error banner
+     * is shown unless the activity is already finishing. The host dialog stays open.
+     */
+    private void failSponsorRequest() {
+        CustomProgresDialogHolder.getInstance().dismissDialog();
+        if(context != null && !((MainActivity)context).isFinishing()){
+            showSponsorError();
         }
     }
 
@@ -366,47 +395,17 @@
     private void delegateIntegration(final Integration integration) {
         CustomProgresDialogHolder.getInstance().callDialog((MainActivity)context, appTerms != null ? appTerms.get("prepare_data") != null ? appTerms.get("prepare_data") : "Running security check..." : "" );
 
-        LinkedHashMap<String, String> nameValuePairs = new LinkedHashMap<>();
-        nameValuePairs.put("key", "YOUR_API_KEY");
-        nameValuePairs.put("lang", SbSettings.getLanguage(context));
-        nameValuePairs.put("user_id", !SbSettings.getUserR(context).equals("0") ? SbSettings.getUserR(context) : SbSettings.getUserD(context));
-
         MainXml mainXml = GeneralUtil.getMainXml(context);
-        int extLinkTimeOut = 15;
-        if(mainXml != null && !mainXml.getHeader().getExternalLinkTimeout().equals("")){
-            try{
-                extLinkTimeOut = Integer.parseInt(mainXml.getHeader().getExternalLinkTimeout());
-            }catch (Exception e){
-                extLinkTimeOut = 15;
-            }
-        }
 
         if (integration.getIntegrationType().equals("1")) {
             AppsFlyerLib.getInstance().logEvent(context, "Sponsor API", null);
 
-            IntegrationService sponsorCreatorService = ApiUtil.getIntegrationService(extLinkTimeOut);
-            String secretKey = String.valueOf(System.currentTimeMillis());
-            sponsorCreatorService.getResponse(integration.getSponsorUrl(), nameValuePairs, secretKey).enqueue(new Callback<ResponseBody>() {
+            requestSponsorLink(integration.getSponsorUrl(), mainXml, new SponsorReplyHandler() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            // The integration is passed along so the reply handler can choose, by
-                            // its balance, how to open the returned link.
-                            handleIntegrationResponse(response.body().string(), integration);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            CustomProgresDialogHolder.getInstance().dismissDialog();
-                        }
-                    } else {
-                        CustomProgresDialogHolder.getInstance().dismissDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    t.printStackTrace();
-                    CustomProgresDialogHolder.getInstance().dismissDialog();
+                public void onReply(String body) {
+                    // The integration is passed along so the reply handler can choose, by its
+                    // balance, how to open the returned link.
+                    handleIntegrationResponse(body, integration);
                 }
             });
         } else {
@@ -463,8 +462,9 @@
                 realMoneyDialog.show(fragmentManager, "real_money_web");
             } else {
                 MyApplication.getInstance().set("openedBrowser", true);
-                Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( response_message ));
-                context.startActivity(browse);
+                if (!launchBrowser(response_message)) {
+                    return;
+                }
             }
             // The host dialog closes and its shown flag is cleared only on success; on error the
             // list stays open for another choice.
@@ -492,8 +492,7 @@
             realMoneyDialog.setArguments(bundle);
             realMoneyDialog.show(fragmentManager, "real_money_web");
         } else if (userAddServ.getUserAddHeader().getSponsorWebViewDroid().equals("0")) {
-            Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( integration.getSponsorUrl() ));
-            context.startActivity(browse);
+            launchBrowser(integration.getSponsorUrl());
         }
     }
 
@@ -536,9 +535,10 @@
     }
 
     /**
-     * Always launches an external browser for the decoded link, with no web-view option.
-     */
-    private void checkWebViewActiveSecondSponsor(String sponsorUrl){
+     * Always launches an external browser for the decoded link, with no web-view option, and
+     * returns whether the launch worked.
+     */
+    private boolean checkWebViewActiveSecondSponsor(String sponsorUrl){
         String link = "";
 
         try {
@@ -547,18 +547,33 @@
             e.printStackTrace();
         }
 
+        // Set before the launch, so the flag stays true even when the launch fails.
+        MyApplication.getInstance().set("openedBrowser", true);
+        return launchBrowser(link);
+    }
+
+    /**
+     * Opens the link in an external browser. Returns false after showing the error banner when the
+     * launch fails, so that callers can leave the host dialog open.
+     */
+    private boolean launchBrowser(String link) {
         // ActivityNotFoundException is raised when no installed app handles the link, for example
         // a string with no scheme; the user then sees a localized error banner.
         try {
-            // Set before startActivity, so the flag stays true even when the launch fails.
-            MyApplication.getInstance().set("openedBrowser", true);
             Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( link ));
             context.startActivity(browse);
-
+            return true;
         } catch (ActivityNotFoundException ignored) {
-            SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, context,appTerms != null ? appTerms.get("something_is_wrong") != null ? appTerms.get("something_is_wrong") : "Something is wrong, please try again later." : "", Constants.defaultNotificationHeight, Constants.defaultNotificationTextSize, rlNotification, 2000, 500);
-
-        }
+            showSponsorError();
+            return false;
+        }
+    }
+
+    /**
+     * Banner for a sponsor that could not be opened, after a failed request or a failed launch.
+     */
+    private void showSponsorError() {
+        SbUtil.makeNotification(GFMinimalNotificationStyle.ERROR, context,appTerms != null ? appTerms.get("something_is_wrong") != null ? appTerms.get("something_is_wrong") : "Something is wrong, please try again later." : "", Constants.defaultNotificationHeight, Constants.defaultNotificationTextSize, rlNotification, 2000, 500);
     }
 
     /**
@@ -570,47 +585,17 @@
             CustomProgresDialogHolder.getInstance().callDialog((MainActivity)context,  appTerms != null ? appTerms.get("prepare_data") != null ? appTerms.get("prepare_data") : "Running security check..." : "" );
         }
 
-        LinkedHashMap<String, String> nameValuePairs = new LinkedHashMap<>();
-        nameValuePairs.put("key", "YOUR_API_KEY");
-        nameValuePairs.put("lang", SbSettings.getLanguage(context));
-        nameValuePairs.put("user_id", !SbSettings.getUserR(context).equals("0") ? SbSettings.getUserR(context) : SbSettings.getUserD(context));
-
         MainXml mainXml = GeneralUtil.getMainXml(context);
-        int extLinkTimeOut = 15;
-        if(mainXml != null && !mainXml.getHeader().getExternalLinkTimeout().equals("")){
-            try{
-                extLinkTimeOut = Integer.parseInt(mainXml.getHeader().getExternalLinkTimeout());
-            }catch (Exception e){
-                extLinkTimeOut = 15;
-            }
-        }
 
         // The integration type comes from the header's sponsor info, the same object
         // bindMainSponsor reads for display.
         if (userAddServ.getUserAddHeader().getSponsorInfo().getIntegrationType().equals("1")) {
             AppsFlyerLib.getInstance().logEvent(context, "Sponsor API", null);
 
-            IntegrationService sponsorCreatorService = ApiUtil.getIntegrationService(extLinkTimeOut);
-            String secretKey = String.valueOf(System.currentTimeMillis());
-            sponsorCreatorService.getResponse(userAddServ.getUserAddHeader().getSponsorInfo().getSponsorUrl(), nameValuePairs, secretKey).enqueue(new Callback<ResponseBody>() {
+            requestSponsorLink(userAddServ.getUserAddHeader().getSponsorInfo().getSponsorUrl(), mainXml, new SponsorReplyHandler() {
                 @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    if (response.isSuccessful()) {
-                        try {
-                            handleResponse(response.body().string());
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            CustomProgresDialogHolder.getInstance().dismissDialog();
-                        }
-                    } else {
-                        CustomProgresDialogHolder.getInstance().dismissDialog();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    t.printStackTrace();
-                    CustomProgresDialogHolder.getInstance().dismissDialog();
+                public void onReply(String body) {
+                    handleResponse(body);
                 }
             });
         } else {
@@ -618,24 +603,23 @@
 
             CustomProgresDialogHolder.getInstance().dismissDialog();
 
-            if(dialog != null){
-                dialog.dismiss();
-            }
-
-
-            // The classic main sponsor clears the shown flag before opening, whereas the classic
-            // second sponsor closes the dialog but leaves the flag as is.
-            RealMoneyDialogHolder.getInstance().setShown(false);
-            checkWebViewActive(userAddServ.getUserAddHeader().getSponsorInfo().getSponsorUrl());
+            // The classic main sponsor closes the dialog and clears the shown flag unless the
+            // launch failed, whereas the classic second sponsor leaves the flag as is.
+            if(checkWebViewActive(userAddServ.getUserAddHeader().getSponsorInfo().getSponsorUrl())){
+                if(dialog != null){
+                    dialog.dismiss();
+                }
+                RealMoneyDialogHolder.getInstance().setShown(false);
+            }
         }
     }
 
     /**
      * Decodes the link, then the header's web-view flag picks the in-app WebViewSponsorDialog for
      * "1" or the external browser for "0"; any other value opens nothing. Only the browser path
-     * sets openedBrowser.
-     */
-    private void checkWebViewActive(String sponsorUrl) {
+     * sets openedBrowser. Returns false only when a browser launch was tried and failed.
+     */
+    private boolean checkWebViewActive(String sponsorUrl) {
         String link = "";
 
         try {
@@ -655,9 +639,10 @@
             realMoneyDialog.show(fragmentManager, "real_money_web");
         } else if (userAddServ.getUserAddHeader().getSponsorWebViewDroid().equals("0")) {
             MyApplication.getInstance().set("openedBrowser", true);
-            Intent browse = new Intent( Intent.ACTION_VIEW , Uri.parse( link ));
-            context.startActivity(browse);
-        }
+            return launchBrowser(link);
+        }
+
+        return true;
     }
 
     /**
@@ -699,8 +684,11 @@
                 realMoneyDialog.setArguments(bundle);
                 realMoneyDialog.show(fragmentManager, "real_money_web");
             } else {
-                // checkWebViewActive decodes the link itself
-                checkWebViewActive(response_message);
+                // checkWebViewActive decodes the link itself; after a failed launch the list
+                // stays open for another choice.
+                if (!checkWebViewActive(response_message)) {
+                    return;
+                }
             }
             if(dialog != null){
                 dialog.dismiss();
